The address tests claim to hold the rule that a customer always has exactly one default delivery address, but most steps check it only partly. After a customer is created, after a non-default address is added and after the former default is deleted, nothing confirms that exactly one default is left. The staff-update test is the only one that counts the marks over all addresses, and it does so inline. Each of these steps should verify the full rule the same way. There should also be a case where the mark moves back to the first address through the update path.

The first address test walks one customer through several steps. It checks the starting default by fetching its id from findDefaultUseByCustomerCode. It checks that a second address marked default is refused, and that the same address is then accepted as non-default. It then moves the mark to the second address with a patch and deletes the first address. The invariant under test is "exactly one default per customer", yet the checks only ever look at one or two particular addresses. After the patch it compares the default lookup with secondId and asserts that the first address's defaultUse is false. After the delete it only asserts that one address remains.

That leaves real gaps. The server might answer findDefaultUseByCustomerCode by picking one of several flagged rows, so a matching id there does not prove the other rows are clear. After the delete, the count of 1 says nothing about whether the surviving address still carries the mark. Take a customer whose only remaining address after the delete has defaultUse false. The present lines still pass, because the size is 1 and nothing else is asserted. The stronger check would count 0 defaults and fail.

The staff-update test already has the better check. It loops over findByCustomerCode, counts the addresses whose defaultUse is true, and asserts the count is 1. It also compares the default lookup against the id it expects. That is the real statement of the rule, but it sits inline in one test and the other test cannot use it.

I want a single private helper that performs the complete check. It should take a customer code, count the default marks over every address, and assert there is exactly one. It should also assert that findDefaultUseByCustomerCode returns that same address, then return the id. Returning the id lets each call site state which address should hold the mark with a single assertEquals. A helper that only returned the count would force every caller to make a second lookup for the id.

Inside the helper, the count assertion carries a message naming the customer code. When several tests fail at once, that makes clear which customer broke the rule. The id comes from the flagged row itself, not from the lookup, so the check against the lookup stays meaningful. If the lookup pointed at a different row than the one actually flagged, the helper would catch it.

In the first test, the helper is called at four points. The first call comes right after the starting default id is read, to show a fresh customer starts with exactly one default. The second comes after the refused post and the accepted non-default post, and asserts the mark is still on firstId. That pins down that the refusal did not clear the mark as a side effect, and that the non-default insert did not add one.

The third call replaces the plain comparison of the default lookup with secondId after the patch. The helper performs that same comparison internally and also counts, so this tightens the check rather than loosening it. I keep the separate assertion that the first address's defaultUse is false, because it names the address that must lose the mark. The fourth call follows the count of 1 after the delete and asserts secondId is still the one default. This closes the gap described above.

In the staff-update test, the inline loop and the final lookup comparison collapse into one assertion that the helper returns second.get("id"). The loop becomes the helper body and the lookup comparison is inside the helper, so nothing is dropped. I update the comment above it, which currently talks about counting the defaults, so that it still describes what happens there.

The header comment says the rule must hold "whichever path moves the mark". The tests exercise a refused create, a patch from first to second, and a staff update, but never a move back. A server that only clears the mark on rows older than the new default, or only on the row that was default at creation, would pass every existing case. So I add a new test. It creates a customer and reads the starting default through the helper. It adds a non-default second address, patches it to default, and checks with the helper. Then it patches the first address back to default and checks again that the helper returns firstId and that the second address's defaultUse is false.

Building the patch for the first address needs a map. The address helper gives one with defaultUse true. I add the customer code and the firstId, the same way the existing tests attach customer and id to the second address. The receiver name in that map differs from the original, but the existing patch call already sends a whole address map, so changing that field does no harm. The new customer uses phone 13944440007, which no other test in the class uses; the existing tests use 0001 through 0006.

I considered putting the counting into a custom assertion that also took the expected id, and returned nothing. Returning the id and letting each caller use assertEquals keeps the style of the surrounding assertions. It also gives a clear "expected X but was Y" message when the mark lands on the wrong address. I also considered checking the financial-info and invitation tests with the helper. They have nothing to do with delivery addresses, so they stay as they are.

Two edge cases matter. If a customer ever had zero defaults, the helper would report 0 against the expected 1. In that case defaultId stays null and the id assertion is never reached, so no null-pointer confusion arises. If the list endpoint returned rows without an id, the helper would return an empty string and the caller's assertEquals would fail visibly, which is the right outcome. The helper declares throws Exception like the tests, because ok and get are already called that way throughout.

@@ -29,6 +29,8 @@
         // A new customer already has one default address; its id is kept to show later that it
         // loses the mark.
         String firstId = ok(get("/v1/customerDeliveryInfo/findDefaultUseByCustomerCode", "customerCode", code)).path("id").asText();
+        // The fresh customer starts with exactly one default, and it is that address.
+        assertEquals(firstId, onlyDefaultAddressId(code));
 
         Map<String, Object> second = address(true, "第二收货人");
         second.put("customer", Map.of("customerCode", code));
@@ -40,6 +42,8 @@
         String secondId = ok(post("/v1/customerDeliveryInfo", second)).path("id").asText();
         // Two addresses: the default made at creation plus the one just added.
         assertEquals(2, ok(get("/v1/customerDeliveryInfo/findByCustomerCode", "customerCode", code)).size());
+        // Neither the refused post nor the non-default one moved or duplicated the mark.
+        assertEquals(firstId, onlyDefaultAddressId(code));
 
         // making the second address the default takes the mark from the first
         second.put("id", secondId);
@@ -47,7 +51,8 @@
         // Through the update path, marking the second address default is accepted, unlike the
         // create path above.
         ok(patch("/v1/customerDeliveryInfo", second));
-        assertEquals(secondId, ok(get("/v1/customerDeliveryInfo/findDefaultUseByCustomerCode", "customerCode", code)).path("id").asText());
+        // Counted over all addresses, the second one now holds the only default mark.
+        assertEquals(secondId, onlyDefaultAddressId(code));
         // The first address still exists but is no longer default, so exactly one default remains.
         assertTrue(!ok(get("/v1/customerDeliveryInfo/" + firstId)).path("defaultUse").asBoolean());
 
@@ -55,6 +60,31 @@
         // below.
         ok(delete("/v1/customerDeliveryInfo/" + firstId));
         assertEquals(1, ok(get("/v1/customerDeliveryInfo/findByCustomerCode", "customerCode", code)).size());
+        // The remaining address is still the default, so the customer is not left without one.
+        assertEquals(secondId, onlyDefaultAddressId(code));
+    }
+
+    @Test
+    void theMarkCanMoveBackToTheFirstAddress() throws Exception {
+        JsonNode customer = createCustomer("回改地址店", "13944440007", level("普通"));
+        String code = customer.path("customerCode").asText();
+        String firstId = onlyDefaultAddressId(code);
+
+        Map<String, Object> second = address(false, "第二收货人");
+        second.put("customer", Map.of("customerCode", code));
+        second.put("id", ok(post("/v1/customerDeliveryInfo", second)).path("id").asText());
+        second.put("defaultUse", true);
+        ok(patch("/v1/customerDeliveryInfo", second));
+        assertEquals(second.get("id"), onlyDefaultAddressId(code));
+
+        // Moving the mark back through the same update path must clear it on the second address
+        // again, so the rule holds in both directions and not only for the address made first.
+        Map<String, Object> first = address(true, "首个收货人");
+        first.put("customer", Map.of("customerCode", code));
+        first.put("id", firstId);
+        ok(patch("/v1/customerDeliveryInfo", first));
+        assertEquals(firstId, onlyDefaultAddressId(code));
+        assertTrue(!ok(get("/v1/customerDeliveryInfo/" + second.get("id"))).path("defaultUse").asBoolean());
     }
 
     @Test
@@ -135,12 +165,25 @@
         customer.putAll(Map.of("id", created.path("id").asText(), "customerCode", code, "deliveryInfos", List.of(second)));
         ok(post("/v1/customer/updateTerminalStaff", customer));
         // Counting the defaults over all addresses shows the old default was cleared, not left
-        // alongside the new one.
+        // alongside the new one, and that the second address holds the mark.
+        assertEquals(second.get("id"), onlyDefaultAddressId(code));
+    }
+
+    /**
+     * Counts the default marks over all delivery addresses of the customer, asserts there is
+     * exactly one and that the default lookup returns that same address, and gives back its id.
+     */
+    private String onlyDefaultAddressId(String customerCode) throws Exception {
+        String defaultId = null;
         int defaults = 0;
-        for (JsonNode address : ok(get("/v1/customerDeliveryInfo/findByCustomerCode", "customerCode", code))) {
-            defaults += address.path("defaultUse").asBoolean() ? 1 : 0;
+        for (JsonNode address : ok(get("/v1/customerDeliveryInfo/findByCustomerCode", "customerCode", customerCode))) {
+            if (address.path("defaultUse").asBoolean()) {
+                defaults++;
+                defaultId = address.path("id").asText();
+            }
         }
-        assertEquals(1, defaults);
-        assertEquals(second.get("id"), ok(get("/v1/customerDeliveryInfo/findDefaultUseByCustomerCode", "customerCode", code)).path("id").asText());
+        assertEquals(1, defaults, "default addresses of " + customerCode);
+        assertEquals(defaultId, ok(get("/v1/customerDeliveryInfo/findDefaultUseByCustomerCode", "customerCode", customerCode)).path("id").asText());
+        return defaultId;
     }
 }
